The person picker loses track of its selection in two ways. The running count that the adapter reports with every selection change starts at zero, even when the list opens with people or units already picked. Single-select mode remembers the previous pick by its on-screen checkbox. Once that row scrolls away and its view is reused for someone else, checking a new person can uncheck the wrong row or leave the count off by one. Re-checking the same person also unchecks it straight away. The count and the single pick should follow the actual people, whatever has scrolled.

Today the adapter keeps two pieces of selection state of its own. The first is selectedCount, which its own comment describes as changed only by taps, starting at zero rather than at the manager's selection size. The second is singleCheckBox, the CheckBox of whichever person row was tapped most recently. The header comment says checked state is drawn from ChooseSelectionManager at bind time. So the boxes on screen reflect the shared selection, but the count and the single-select memory do not.

The count problem is easy to see. The list may open with two people already in the manager, so both rows draw as checked. Tapping a third person then reports onSelectChanged(position, true, 1), although three boxes are ticked. The unit handler shares the same counter, so it is off by the same amount. Every caller implements SelectChangeListener and receives this number as its third argument. Anything that shows or checks it gets a figure that ignores every pick made before the adapter existed.

The single-select problem comes from holding a view reference in a RecyclerView. Holders are recycled, so the CheckBox kept in singleCheckBox belongs to whatever row that holder is bound to now. Suppose A is checked at position 0 and the user scrolls far enough that A's holder is reused for a person Z lower down. If Z is unchecked, tapping B raises the count to 2 and unchecking Z's box does nothing, so the count stays at 2 while only B is picked. If Z happens to be checked, Z's box gets unticked and the count goes down for the wrong reason.

There is also a plain logic slip in the same block. singleCheckBox is set on every tap, checked or not. Take A checked with a count of 1. Tapping A unchecks it, leaving a count of 0 and singleCheckBox pointing at A. Tapping A again sets the box and raises the count to 1. The single-select branch then sees that the remembered box is checked, lowers the count to 0 and unticks it. The listener hears onSelectChanged(pos, true, 0) while the box shows unchecked.

I want the memory to name a person, not a view. A person row is identified by its userguid, or by its sequenceid when that is missing, because either key makes a row a person. So I keep singleKey instead of singleCheckBox. To clear the previous pick, I look up its current position in mDataList. Searching at tap time is more robust than storing a position, because callers hand over the list itself and may change it. With the position, I ask the attached RecyclerView for the holder through findViewHolderForAdapterPosition. To do that, the adapter needs to know its RecyclerView, so I capture it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView.

Off-screen picks need a second piece of state. When the previous row has no attached holder, I cannot read its box, yet the count still has to go down if that person was checked. So I keep a singleChecked flag that mirrors the state the last tap left on the remembered row. If it is true, the count drops, and I call notifyItemChanged on that position. RecyclerView can put a cached view back without binding it again, and a cached view would still show the old tick. The notification forces a fresh bind, which happens on the next layout pass. That pass runs after the listener has returned, so the rebind reads the manager after the caller has had its chance to record the new choice.

If the previous row is on screen, I keep the old behaviour. The count drops only if its box is actually checked, and then the box is cleared. The box is a better signal than the flag here, because a rebind may have set it from the manager since the last tap. If the remembered key equals the key just tapped, nothing is unchecked at all, which fixes the re-check slip. If the lookup finds the current holder itself, which can only happen when that holder's layout position differs from its adapter position, I also leave it alone.

For the count, I considered asking the manager for its selection size. The manager's lists may hold people who are not in this adapter's list at all, such as members of other units or earlier search pages. The count should describe what this adapter draws. So I compute it from the rows. A unit counts when containsOu holds its ouguid. A person counts when containsUser holds its userguid and isUnableSelectAny does not block it, because a blocked row is forced unchecked when drawn. I put that person rule into one small helper so the counting and the single-pick lookup cannot drift apart.

The count also needs refreshing when the data changes. Callers probably call notifyDataSetChanged after recording a pick or after check-all from the bottom bar. Search results are probably replaced wholesale as well. An AdapterDataObserver registered in the constructor recounts on onChanged, onItemRangeInserted and onItemRangeRemoved. At the same point it resets singleChecked from the same person rule for the remembered key, or to false if that key has left the list. I deliberately do not listen to onItemRangeChanged. The notifyItemChanged call made during a single-select tap would reach it synchronously, before the listener records anything. A recount there would undo the tap's own increment.

Both constructors get the same setup through one private method. That covers the three-argument form used by the search screen and the two-argument form used elsewhere. Registering an observer in the constructor is safe, because the observable exists from construction, before any RecyclerView is attached. The initial recount reads the manager at construction time, which is when the preselection is already in place.

Some things stay as they are. The listener signature and the position argument remain, and newState is still the box's new state. Unit taps and person taps still adjust the count by one, and blocked person rows still ignore taps. The only value callers see change is the third argument, which now includes preselected rows. The comments on the count, the single-select field, the header and the SelectChangeListener javadoc all describe the old view-based memory or the zero start, so I rewrite them.

Some edge cases remain. A tap can arrive while the holder's layout position is out of range, so the key lookup returns null in that case, and a null singleKey simply means there is nothing to clear. If the previous pick has disappeared from the list, there is no position, so nothing is unchecked or decremented. The next notification recounts anyway. If the listener never removes the previous person from the manager, the forced rebind will draw it checked again. That matches the rule that recording is the listener's job, and the next recount will agree with the drawn state.

A test should pin down four cases. First, with two users in the manager, the first tap on a third person reports a count of 3. Second, in single-select mode, tapping A, then A, then A again leaves A checked and reports true with a count of 1. Third, with A checked and scrolled off, tapping B reports a count of 1 and leaves any checked stranger in A's old holder untouched. Fourth, notifyDataSetChanged after the manager changes resets the reported count to the number of drawn ticks.

@@ -2,10 +2,12 @@
  * Lists units and people in one RecyclerView for picking, with two row types chosen by whether a
  * map has a "userguid" or "sequenceid" key. At bind time, checked state is read from the shared
  * ChooseSelectionManager. Taps only flip the row checkboxes and a local selectedCount and report
- * the change through SelectChangeListener; recording the choice is left to that listener. Tapping
- * a unit row's body goes to the ItemClickListener, while tapping its checkbox area toggles the
- * unit. In single-select mode the adapter remembers the last tapped person checkbox and unchecks
- * it when another person is checked.
+ * the change through SelectChangeListener; recording the choice is left to that listener. The
+ * count is seeded from the rows the manager marks as checked and recounted when the list changes.
+ * Tapping a unit row's body goes to the ItemClickListener, while tapping its checkbox area toggles
+ * the unit. In single-select mode the adapter remembers the last tapped person by userguid (or
+ * sequenceid) and unchecks that person when another person is checked, even after the row has
+ * scrolled away and its holder has been reused.
  */
 package com.quaralia.app.widget.chooseperson;
 
@@ -42,15 +44,29 @@
     private String titleFormat = "{title}";
     private boolean showOuSelect = true;
     /**
-     * A running count changed only by taps in this adapter. It starts at zero rather than at the
-     * manager's selection size and is passed to SelectChangeListener on each change.
+     * A running count of checked rows, passed to SelectChangeListener on each change. It is seeded
+     * from the rows the manager marks as checked when the adapter is created, recounted the same
+     * way whenever the whole list changes or rows are inserted or removed, and moved up and down
+     * by taps in between.
      */
     private int selectedCount = 0;
     /**
-     * Checkbox of the most recently tapped person row. It is read only in single-select mode, to
-     * uncheck the previous pick when a new one is checked.
-     */
-    private CheckBox singleCheckBox;
+     * Key (userguid, or sequenceid when there is none) of the most recently tapped person row. It
+     * is read only in single-select mode, to uncheck the previous pick when a new one is checked.
+     * Holding the key rather than the row's CheckBox keeps it pointing at the same person after
+     * the row's holder is recycled for another position.
+     */
+    private String singleKey;
+    /**
+     * Whether the person named by singleKey is still checked. Used when that row is off screen
+     * and its box cannot be read.
+     */
+    private boolean singleChecked;
+    /**
+     * The RecyclerView this adapter is attached to, used to find the previous pick's holder when
+     * it is on screen.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * @param contentFormat item中文字描述格式，目前支持{baseouname},{ouname},{title}，作用是格式化描述
@@ -59,16 +75,63 @@
         this.mDataList = list;
         this.context = context;
         this.titleFormat = contentFormat;
+        watchSelection();
     }
 
     public ChoosePersonAdapter(Context context, List<Map<String, String>> list) {
         this.mDataList = list;
         this.context = context;
+        watchSelection();
+    }
+
+    /**
+     * Seeds selectedCount from the manager and recounts it whenever the list as a whole changes.
+     * Single-row change notifications are not followed, because a single-select tap posts one
+     * before the listener has recorded the new pick.
+     */
+    private void watchSelection() {
+        resyncSelection();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resyncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncSelection();
+            }
+        });
+    }
+
+    private void resyncSelection() {
+        selectedCount = countSelected();
+        int previous = findPersonPosition(singleKey);
+        singleChecked = previous != RecyclerView.NO_POSITION && isPersonChecked(mDataList.get(previous));
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -231,27 +294,26 @@
                         return;
                     }
                     boolean checked = checkBox.isChecked();
+                    String key = personKeyAt(boundHolder.getLayoutPosition());
                     if (checked) {
                         checkBox.setChecked(false);
                         selectedCount--;
                     } else {
                         checkBox.setChecked(true);
                         selectedCount++;
-                        // In single-select mode, checking a box unchecks the remembered one and
-                        // takes the count back down if that box was still checked. Example: A is
-                        // checked (count 1); tapping B raises the count to 2, then unchecking A
-                        // brings it back to 1.
-                        if (ChooseSelectionManager.getInstance().singleSelect && singleCheckBox != null) {
-                            if (singleCheckBox.isChecked()) {
-                                selectedCount--;
-                            }
-                            singleCheckBox.setChecked(false);
+                        // In single-select mode, checking a box unchecks the remembered person and
+                        // takes the count back down if that person was still checked. Example: A
+                        // is checked (count 1); tapping B raises the count to 2, then unchecking A
+                        // brings it back to 1. Re-checking the remembered person keeps the check.
+                        if (ChooseSelectionManager.getInstance().singleSelect) {
+                            uncheckSinglePick(key, boundHolder);
                         }
                     }
 
-                    // Set on every tap, checked or unchecked, so it always refers to the most
-                    // recently tapped person box.
-                    singleCheckBox = checkBox;
+                    // Set on every tap, checked or unchecked, so it always names the most
+                    // recently tapped person.
+                    singleKey = key;
+                    singleChecked = !checked;
 
                     if (selectListener != null) {
                         // !checked is the state just set on the box. Unlike unit taps, a person
@@ -302,10 +364,89 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Unchecks the remembered single-select pick unless it is the person named by key. An
+     * on-screen row has its box cleared directly; an off-screen row is counted down from
+     * singleChecked and rebound so that no cached view keeps the old tick.
+     */
+    private void uncheckSinglePick(String key, RecyclerView.ViewHolder current) {
+        if (singleKey == null || singleKey.equals(key)) {
+            return;
+        }
+        int previous = findPersonPosition(singleKey);
+        if (previous == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = attachedRecyclerView == null
+                ? null : attachedRecyclerView.findViewHolderForAdapterPosition(previous);
+        if (holder == current) {
+            return;
+        }
+        if (holder instanceof PersonViewHolder) {
+            CheckBox previousBox = ((PersonViewHolder) holder).checkBox;
+            if (previousBox.isChecked()) {
+                selectedCount--;
+            }
+            previousBox.setChecked(false);
+        } else if (singleChecked) {
+            selectedCount--;
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Counts rows the way they are drawn: units whose ouguid the manager holds, and persons that
+     * isPersonChecked accepts.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            Map<String, String> item = mDataList.get(i);
+            if (getItemViewType(i) == 0) {
+                if (ChooseSelectionManager.getInstance().containsOu(item.get("ouguid"))) {
+                    count++;
+                }
+            } else if (isPersonChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Matches how a person row is drawn: checked when the manager holds its userguid, unless its
+     * userguid or sequenceid is blocked.
+     */
+    private boolean isPersonChecked(Map<String, String> item) {
+        return ChooseSelectionManager.getInstance().containsUser(item.get("userguid"))
+                && !ChooseSelectionManager.getInstance().isUnableSelectAny(item.get("userguid"), item.get("sequenceid"));
+    }
+
+    private String personKeyAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        Map<String, String> item = mDataList.get(position);
+        return item.get("userguid") != null ? item.get("userguid") : item.get("sequenceid");
+    }
+
+    private int findPersonPosition(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (getItemViewType(i) == 1 && key.equals(personKeyAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface SelectChangeListener {
         /**
          * position is the holder's layout position at tap time, newState the box's new checked
-         * state, and selectedCount this adapter's running count after the change.
+         * state, and selectedCount this adapter's running count of checked rows after the change,
+         * including rows the manager already held when the list was last counted.
          */
         void onSelectChanged(int position, boolean newState, int selectedCount);
     }
